Reading or filling the seller's contact details (DaneKontaktowe) is clumsy. The only accessor returns a raw list, so entries come back as Object, anything can be added without a compile error, and callers have to cast. Even asking whether any contact details exist creates an empty list, which changes the object's JSON output from no key at all to an empty array. Add typed ways to add, replace and read the contact entries, and to check for them, without creating the list as a side effect. The existing accessor must keep working as it does today.

The class holds the seller part of an invoice, and its contact details sit in a field declared as ArrayList<TDaneKontaktowe>. The only way to reach that field is getDaneKontaktowe(), which returns the raw ArrayList type. It builds the list with new ArrayList() on first call and then hands back the live list. Its comment says entries come back as Object. So every caller that reads a contact entry must cast, and nothing stops a caller from adding a String or a TAdres to the list.

A second, quieter cost comes from the lazy creation. The field is null on a fresh object. Any call to getDaneKontaktowe(), even one that only checks isEmpty() or size(), sets the field to an empty list. For JAXB that makes no difference, because the getter's comment says an empty list writes no DaneKontaktowe elements. For Gson it does matter. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. A read-only check therefore changes the serialised JSON. I want typed access that leaves the object alone when all it does is read.

The obvious alternative is to change the getter's return type to ArrayList<TDaneKontaktowe>. Most raw-typed callers would still compile. But code that adds an Object-typed value through the getter, or relies on the raw type in some other way, would stop compiling, and the getter follows the long-standing JAXB naming that tools and other code in the program probably expect. So I keep getDaneKontaktowe() exactly as it is and put typed methods beside it. All of them work on the same field.

I am adding four methods. addDaneKontaktowe(TDaneKontaktowe) appends one entry and creates the list only when there is something to put in it. setDaneKontaktowe(Collection<? extends TDaneKontaktowe>) replaces all entries in iteration order, and a null or empty collection clears them back to null. hasDaneKontaktowe() answers whether any entry is present without creating anything. getDaneKontaktoweList() returns a read-only List<TDaneKontaktowe> view. The view is Collections.unmodifiableList over the live field when the field exists, and Collections.emptyList() when the field is null. That way reading never creates the list. This needs imports of Collection, Collections and List next to the existing ArrayList import, all from the standard library.

The setter copies its argument rather than storing it. Storing the caller's collection would mean the caller can later add to it without going through the class, and the argument may not even be an ArrayList, which is the field's declared type. Because of the copy, a list obtained earlier from getDaneKontaktowe() stops being attached to the object after a replace. The comment on the setter states this plainly. Clearing to null rather than to an empty list fits the Gson behaviour above: after clearing, the key disappears from the JSON again, the same as on a fresh object.

Null entries are rejected with IllegalArgumentException in both add and set. A null in the list carries no contact data and would only surprise anyone iterating the typed view. In set, the check runs while building the copy, before the field is assigned. A rejected call therefore leaves the previous entries untouched instead of leaving half of a replacement behind. The message text is the same in both places: "DaneKontaktowe entry must not be null".

The view has two edge cases that its comment has to state. When no list exists yet, the returned empty list will not reflect later additions, because it is not tied to any field. When a list exists, the view follows additions made through either getDaneKontaktowe() or addDaneKontaktowe(). After a setDaneKontaktowe call, though, it still points at the old list. I would rather document this than have the read method create the list to make the view permanently live, since that would undo the point of reading without side effects.

One hazard cannot be fully removed as long as the raw getter exists. If some caller has already put a non-TDaneKontaktowe object into the list through the raw getter, the typed view will throw ClassCastException when that element is read as TDaneKontaktowe. That is heap pollution the raw type already allows. The new methods give callers a way never to create it, and the updated getter comment points them toward those methods.

Two comments need mending. The getter's comment currently ends by saying entries come back as Object. That stays true, but it should also say that anything can be added that way and that the typed methods exist. The field gets a short comment that it stays null until an entry is added or the raw getter is called, which is the reason the typed read methods avoid creating it. The class comment about JAXB and Gson binding fields and ignoring accessors stays correct. The new methods do not become properties, because access is by field, and propOrder is unaffected since no field changes.

Take a fresh object, as built in the existing XML test with the prefix and identification data set. Today, checking podmiot1.getDaneKontaktowe().isEmpty() gives true but leaves an empty ArrayList in the field. Gson then writes "DaneKontaktowe": [] where it previously wrote nothing. With the new lines, podmiot1.hasDaneKontaktowe() gives false and the field stays null, so the JSON keeps no DaneKontaktowe key. The XML output is identical in both cases.

Now add one TDaneKontaktowe called kontakt. Today that takes podmiot1.getDaneKontaktowe().add(kontakt), and reading it back takes (TDaneKontaktowe) podmiot1.getDaneKontaktowe().get(0). With the new lines, podmiot1.addDaneKontaktowe(kontakt) followed by podmiot1.getDaneKontaktoweList().get(0) returns kontakt with no cast, hasDaneKontaktowe() gives true, and the raw getter still returns the same one-element list. Calling setDaneKontaktowe(Collections.emptyList()) afterwards sets the field back to null. Calling setDaneKontaktowe with a list that holds a null throws and keeps kontakt in place.

A test should pin down several things. hasDaneKontaktowe() and getDaneKontaktoweList() on a fresh object leave the field null, which can be checked through Gson output having no DaneKontaktowe key. addDaneKontaktowe makes one element appear in both the typed view and the raw getter. The typed view rejects add with UnsupportedOperationException. setDaneKontaktowe preserves order and copies its argument, so later changes to the argument do not reach the object. An empty or null argument clears the entries. A null entry throws in both add and set and leaves the earlier content unchanged. Marshalling after addDaneKontaktowe should produce the DaneKontaktowe element just as filling the raw list does today.

@@ -12,6 +12,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JAXB and Gson both bind the fields directly and skip the accessors. propOrder names fields, not
@@ -47,6 +50,8 @@
 	@XmlElement(name = "AdresKoresp", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
 	protected TFakturaPodmiot1AdresKoresp adresKoresp;
 
+	// Stays null until an entry is added or getDaneKontaktowe() is called, so by default Gson leaves
+	// the key out. The typed read methods below never create the list just to look at it.
 	@SerializedName("DaneKontaktowe")
 	@XmlElement(name = "DaneKontaktowe", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = TDaneKontaktowe.class)
 	protected ArrayList<TDaneKontaktowe> daneKontaktowe;
@@ -97,12 +102,58 @@
 
 	// Never returns null. The list is created on the first call and handed back live, so callers
 	// add entries to it. An empty list writes no DaneKontaktowe elements. With the raw return
-	// type, entries come back as Object.
+	// type, entries come back as Object and anything can be added; addDaneKontaktowe,
+	// setDaneKontaktowe, hasDaneKontaktowe and getDaneKontaktoweList give typed access instead.
 	public ArrayList getDaneKontaktowe() {
 		if (daneKontaktowe == null) {
 			daneKontaktowe = new ArrayList();
 		}
 		return this.daneKontaktowe;
+	}
+
+	// Appends one contact entry, creating the list only now that there is something to hold.
+	public void addDaneKontaktowe(TDaneKontaktowe value) {
+		if (value == null) {
+			throw new IllegalArgumentException("DaneKontaktowe entry must not be null");
+		}
+		if (daneKontaktowe == null) {
+			daneKontaktowe = new ArrayList<>();
+		}
+		daneKontaktowe.add(value);
+	}
+
+	// Replaces all contact entries with the given ones, in iteration order. A null or empty
+	// collection clears them. The entries are copied into a new list, so a list obtained earlier
+	// from getDaneKontaktowe() no longer belongs to this object. A null entry is rejected and the
+	// current entries stay as they were.
+	public void setDaneKontaktowe(Collection<? extends TDaneKontaktowe> values) {
+		if (values == null || values.isEmpty()) {
+			daneKontaktowe = null;
+			return;
+		}
+		ArrayList<TDaneKontaktowe> copy = new ArrayList<>(values.size());
+		for (TDaneKontaktowe value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("DaneKontaktowe entry must not be null");
+			}
+			copy.add(value);
+		}
+		daneKontaktowe = copy;
+	}
+
+	// Tells whether any contact entry is present, without creating the list.
+	public boolean hasDaneKontaktowe() {
+		return daneKontaktowe != null && !daneKontaktowe.isEmpty();
+	}
+
+	// Read-only, typed view of the contact entries that does not create the list. While this object
+	// keeps the same list, the view follows later additions; when nothing has been added yet, it is
+	// an empty list that stays empty.
+	public List<TDaneKontaktowe> getDaneKontaktoweList() {
+		if (daneKontaktowe == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(daneKontaktowe);
 	}
 
 	public BigInteger getStatusInfoPodatnika() {
